The live class list test reads the order of the rows after each re-sort, but it never taps a row while the list is re-sorted. Row taps are tried only in the first order and after the form filter. A list that shows the right names but opens the class that used to stand at that position would pass. The test should prove that a series class and a single live open their own screen and class in every order. It should also prove that each row tap starts exactly one screen, and that tapping an upcoming schedule starts none.

The present case taps a list row in two situations. In the first order it taps position 2, which is class 101, and expects LiveClassXiLieActivity with Class_PKID 101. Later, with the list filtered down to 单次直播, it taps position 0 and expects LiveClassActivity with Class_PKID 1051. Between those two, the first tap on hotMan_txt reorders the rows to 1051, 103, 101, and a second one reverses them. No row tap belongs to either of those orders.

That leaves a real gap, because the name on a row and the target of its tap are separate things. waitForRows compares only the texts on screen. A click handler that kept a position into an older list, or an item captured before the re-sort, would leave the names correct and send the user to the wrong class. For a sortable list that is the mistake I most want a test to catch.

A concrete example shows it. Suppose the handler still reads the first order, 103, 1051, 101, while the rows show 1051, 103, 101. A tap on position 0 would then open class 103 although the row names the single live 1051. Today's case has no check at that moment, so it goes on. With the new case, position 0 in that order has to give LiveClassActivity and 1051, so class 103 fails the comparison.

The reversed order needs its own taps. In the order 1051, 103, 101 the series class is still at position 2, exactly where it stands in the first order, so a stale handler would pass on that row. In 101, 103, 1051 the series class moves to position 0 and the single live to position 2. Both known rows then sit away from their starting places, and a stale mapping cannot pass by luck on either of them.

I put this in a case of its own and do not thread four more taps through the long one. The long case already goes from the order to the filter and on to the schedules, and a failure halfway hides everything after it. A separate case whose name speaks only of rows and orders says at once what broke. It costs one more start of the list activity, which I accept.

Two cases now need the same start, so the intent with projectId 40, title CFA and searchType 2 belongs in one helper. The remark that the live home's "more" rows open the list this way moves along with it, since that is why the extras have these values. The extras themselves stay as they are.

The tap is the other shared step. A helper clicks product_course_img in the child at a given position and returns the intent that was started. I also let it check that no further start is waiting in the queue. At present the series tap reads one intent and stops, so a double start would surface only when some later step read the leftover and compared it with something unrelated. Checking directly after the tap ties the failure to its row, and the message carries the position.

The comparison of screen and class id is also common to every tap, so it gets a small assertion helper. It first requires that there is an intent at all. With the present lines a tap that starts nothing ends in a null pointer on getComponent, which is a failure but a poor explanation. A message naming the class id is easier to act on. The two comparisons after it are the same ones the long case makes now, so nothing is loosened there.

The long case still needs the intent from the single live afterwards, because it builds LiveClassActivity from it. For that reason the tap helper returns the intent and does not assert on the screen itself. The series tap can pass the result straight into the assertion, while the single live keeps it in open and goes on to the schedules as before.

There is a matching weakness on the class screen. The comment says that tapping the upcoming schedule only shows a toast and starts no screen, yet the only check right there is the toast text. A stray start would be noticed one step later, as a wrong result for the replay tap. I assert that nothing was started directly after the toast check, so the claim in the comment is tested where it is made. The replay checks for schedule 1006 and class 1051 stay.

I leave class 103 out of the tap checks. Its position is known in every order, but which screen it should open is not settled by these expectations, and I do not want to guess. Classes 101 and 1051 cover the two destinations the test already knows, and they change places between the orders, which is what the check depends on. A tap on 103 can join once its form is confirmed.

Timing needs some care around the second tap on hotMan_txt. ButterKnife takes the next click only once the looper has run, so the new case idles the main looper before that tap. After every re-sort it waits for the exact sequence of names before touching a row, otherwise it could tap a child that still shows the old order. The row taps themselves probably need no such pause, since the long case already taps hotMan_txt right after a row tap. Each case should probably begin from a clean state through the shared reset, but a run of both together still has to confirm that.

What the new case pins down is compact. In the first order position 1 opens 1051 and position 2 opens 101. After one re-sort position 0 opens 1051 and position 2 opens 101, and after the other position 0 opens 101 and position 2 opens 1051. The opening comment of the test also has to say that taps are checked in each order and that an upcoming schedule starts nothing, so that it describes what is really verified.

@@ -1,9 +1,10 @@
 /*
  * Checks the live class list opened for one project: the order of its rows, two ways of re-sorting
  * them, the form filter, and where a row tap leads. A series class opens the series screen and a
- * single live opens the class screen. On that screen the test then checks that an ended schedule
- * with a replay opens playback, while an upcoming one only shows a toast. Rows are compared as
- * ordered lists of class names read off the children on screen.
+ * single live opens the class screen, in the first order and after each re-sort. On the class
+ * screen one test then checks that an ended schedule with a replay opens playback, while an
+ * upcoming one shows a toast and starts nothing. Rows are compared as ordered lists of class
+ * names read off the children on screen.
  */
 package jc.cici.android.atom.ui.live;
 
@@ -32,6 +33,8 @@
 import jc.cici.android.atom.ui.BaiJiaYun.LiveVideoBackActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,20 +64,36 @@
         TestSupport.waitFor("rows " + want, () -> want.equals(names(list)));
     }
 
+    /** Opens the list as the live home's "more" rows do (ExpiredLiveStatusSection / SeriesLiveStatusSection). */
+    private static LiveListActivity openList() {
+        Intent start = new Intent().putExtra("projectId", 40).putExtra("title", "CFA").putExtra("searchType", 2);
+        return Robolectric.buildActivity(LiveListActivity.class, start).setup().get();
+    }
+
+    /** Taps the row at this position and returns the intent it starts; a second start fails. */
+    private static Intent tapRow(LiveListActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.product_course_img).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second screen after tapping row " + position, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the intent leads to this screen and carries this class id. */
+    private static void assertOpens(Class<?> screen, int classId, Intent started) {
+        assertNotNull("no screen started for class " + classId, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(classId, started.getIntExtra("Class_PKID", 0));
+    }
+
     @Test
     public void sortsFiltersAndOpensAClassWhoseEndedScheduleShowsItsReplay() {
-        // as the live home's "more" rows open it (ExpiredLiveStatusSection / SeriesLiveStatusSection)
-        Intent start = new Intent().putExtra("projectId", 40).putExtra("title", "CFA").putExtra("searchType", 2);
-        LiveListActivity activity = Robolectric.buildActivity(LiveListActivity.class, start).setup().get();
+        LiveListActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // next lives: 103 in six days, 1051 in three, 101 tomorrow; latest first
         waitForRows(list, "CFA二级直播班", "CFA一级考前公开课", "CFA一级全程班直播课");
         // The third row, class 101, is a series class; its tap starts the series screen with
         // Class_PKID 101.
-        list.getChildAt(2).findViewById(R.id.product_course_img).performClick(); // a series class
-        Intent series = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveClassXiLieActivity.class.getName(), series.getComponent().getClassName());
-        assertEquals(101, series.getIntExtra("Class_PKID", 0));
+        assertOpens(LiveClassXiLieActivity.class, 101, tapRow(activity, list, 2)); // a series class
 
 
         // The first tap on hotMan_txt reorders the rows to 1051, 103, 101.
@@ -96,10 +115,8 @@
         assertEquals("单次直播", ((TextView) activity.findViewById(R.id.select_txt)).getText().toString());
 
         // A single live opens LiveClassActivity instead of the series screen.
-        list.getChildAt(0).findViewById(R.id.product_course_img).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveClassActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1051, open.getIntExtra("Class_PKID", 0));
+        Intent open = tapRow(activity, list, 0);
+        assertOpens(LiveClassActivity.class, 1051, open);
 
         // the open class: schedule 1006 ended four days ago with a replay, 1005 is three days ahead
         LiveClassActivity detail = Robolectric.buildActivity(LiveClassActivity.class, open).setup().get();
@@ -112,6 +129,7 @@
         // Tapping the upcoming schedule only shows a toast; no screen is started.
         schedules.getChildAt(1).performClick();
         assertEquals("该直播课程尚未开始", ShadowToast.getTextOfLatestToast());
+        assertNull("an upcoming schedule starts no screen", shadowOf(detail).getNextStartedActivity());
         // Tapping the ended schedule starts replay playback with that schedule's id and the class
         // id.
         schedules.getChildAt(0).performClick();
@@ -120,4 +138,28 @@
         assertEquals(1006, replay.getIntExtra("scheduleId", 0));
         assertEquals(1051, replay.getIntExtra("classid", 0));
     }
+
+    @Test
+    public void aRowOpensItsOwnClassInEveryOrder() {
+        LiveListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // first order: 103, the single live 1051, the series class 101
+        waitForRows(list, "CFA二级直播班", "CFA一级考前公开课", "CFA一级全程班直播课");
+        assertOpens(LiveClassActivity.class, 1051, tapRow(activity, list, 1));
+        assertOpens(LiveClassXiLieActivity.class, 101, tapRow(activity, list, 2));
+
+        // re-sorted: 1051, 103, 101
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.hotMan_txt).performClick();
+        waitForRows(list, "CFA一级考前公开课", "CFA二级直播班", "CFA一级全程班直播课");
+        assertOpens(LiveClassActivity.class, 1051, tapRow(activity, list, 0));
+        assertOpens(LiveClassXiLieActivity.class, 101, tapRow(activity, list, 2));
+
+        // reversed: 101, 103, 1051; both classes now stand away from their first positions
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper ran
+        activity.findViewById(R.id.hotMan_txt).performClick();
+        waitForRows(list, "CFA一级全程班直播课", "CFA二级直播班", "CFA一级考前公开课");
+        assertOpens(LiveClassXiLieActivity.class, 101, tapRow(activity, list, 0));
+        assertOpens(LiveClassActivity.class, 1051, tapRow(activity, list, 2));
+    }
 }
